The volume bar on the music volume screen never follows the device. When the volume is changed elsewhere, by another phone or a wall panel for instance, this screen receives the report and reads the level, but the bar stays where it was, so the user sees a wrong volume and may adjust from it. The bar should move to whatever volume this device reports, in every message form the screen already understands and through either delivery route. A report that arrives while the user is dragging must not pull the thumb away.

The screen already does most of the work of following the device and then drops the result. In the handler, a player-info response is stored and its volume is read into a local variable that nothing uses. The two data-point shapes end the same way: each checks the device and dpid 706, parses the data into a local called volume, and falls out of the block. No path leads from a received volume to hua_dongvolume_seekbar, so the bar cannot reflect a report.

That matters because this is a control as well as a display. If the device has gone from 20 to 60 through some other controller, a user here still sees 20 and may nudge the thumb to 25, expecting a small step up. The release then sends 25 and the music drops sharply. The reading is stale even though the correct number has already reached the activity.

Showing the number is not quite enough for the data-point shapes. Both call Integer.parseInt on getData().toString(). The field is probably declared as a plain Object, since the code needs toString before it can parse. Gson fills an untyped field holding a JSON number with a Double, whose text is "35.0". Integer.parseInt rejects that with a NumberFormatException, and the empty catch swallows it. If I only put a setProgress call after the parse, the bar would probably still sit still, with nothing to say why.

Take device 12 and a direct message with devid 12, dpid 706 and data 35. Today, if the data arrives as a Double, the parse throws and the message vanishes; if it arrives as the string "35", the parse gives 35 and the local is discarded. Either way the bar does not move. With the new reading, Double.parseDouble accepts both "35.0" and "35", the cast gives 35, and the bar goes to 35. I don't have to settle which type the entity declares, because both texts lead to the same number.

The next question is where to touch the view. The RabbitMQ route is delivered on the main thread, but the listener callback promises nothing of the kind, and a network client may well call it from its own thread. The handler is bound to the activity's thread and already receives the player-info responses, so I send data-point volumes there too, under what 1 with the level in arg1. Calling setProgress straight from the parsing code would be shorter, but it would rest on a threading assumption I have no grounds for.

I keep what 0 for player-info responses and do not wrap the bare volume in an invented CurrentPlayMusicInfoResponse. That would make the handler replace currentPlayMusicInfoResponse with an object holding little more than a volume, and the newest real response would be lost. A separate message kind leaves the stored response alone and says plainly what it carries.

Dragging needs care. If a report arrives while the thumb is held and the bar obeys it, the thumb jumps from under the finger, and the position at release may not be what the user meant. So the activity remembers whether a drag is under way, from onStartTrackingTouch to onStopTrackingTouch, and a report arriving in between does not move the bar. The flag is set by touch callbacks and read in the handler, both on the main thread, so it needs no synchronisation.

I considered holding the skipped report and applying it on release, and decided against it. Release sends the user's chosen level, which supersedes whatever the device had before. With the bar at 20, a drag in progress and a report of 60 coming in, the bar stays under the finger; if the user lets go at 35, 35 is sent and shown. Applying the held 60 afterwards would contradict the command just given. The cost is that a user who touches the thumb and lets go without moving sends the old level, which is already how a release behaves.

The flag is cleared as the first thing in onStopTrackingTouch, before the payload is built and sent. If sending ever threw, a flag cleared at the end would stay set and the bar would ignore reports from then on. This also assumes that the seek bar library calls onStopTrackingTouch when a gesture is cancelled as well as when the finger lifts. It probably does, but that deserves a quick check on a device.

One effect remains after release. A report of the old level that was already on its way can land just after the flag is cleared and move the bar back until the device reports the new level. I accept that, because the bar then shows what the device last said, and a timed grace period would need a delay I would have to guess.

The two data-point blocks exist twice, once per route, and differ only in where the text comes from. Now that they must do something, I don't want to write the posting and the number parsing four times. Each shape gets one private method taking the text, and both entry points call it from inside their existing try blocks. Keeping the try blocks in the callers means a message that doesn't fit one shape still fails alone and the next shape is still tried, and reading the text stays guarded as it is now. The matching stays exact: devid for direct messages, desdev for monitor messages, and dpid 706 for both.

Player-info responses go through the same display method as the data-point volumes, so the drag rule holds for them too. One thing I want to confirm is what getVolume returns when a reply carries no volume. If it is a plain int it is probably 0, and such a reply would send the bar to 0. A reply to a player-info query ought to include the volume, so I don't guard against it in this file, but the entity and the protocol should be checked on that point.

Out-of-range and malformed values need little. Data that is not a number still throws inside the caller's try block and moves nothing. A fractional value such as 35.7 is cut to 35, where today it is rejected; a volume level is a whole number here, so that is harmless. A value beyond the bar's range goes to setProgress as it is, and the widget probably clamps it to its limits. Moving the bar from code also sends nothing back to the device, because a volume is sent only in onStopTrackingTouch, so a report cannot start a loop.

A test should pin down that, for device 12, a direct message and a monitor message with dpid 706 and data 35 each bring the bar to 35 through both entry points, with the data given as a number and as a string. It should also check that another device id or another dpid leaves the bar alone, that a player-info response moves it and is still stored, and that a report between the start and stop of tracking changes nothing while the first one after release does. The handler's queue has to be drained before each assertion, since the display now happens one message later than the parsing.

@@ -5,7 +5,8 @@
  * either through the Mibee listener callback or as an EventBus RabbitMQ event. It is parsed
  * against four response shapes in turn, and each shape is acted on only if it names this device. A
  * song-switch notice triggers a fresh player-info request, and player-info replies are posted to
- * the handler, which stores them in currentPlayMusicInfoResponse.
+ * the handler, which stores them in currentPlayMusicInfoResponse. Every volume reported for this
+ * device also moves the seek bar, except while the user is dragging the thumb.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -54,9 +55,14 @@
     IndicatorSeekBar hua_dongvolume_seekbar;
     CurrentPlayMusicInfoResponse currentPlayMusicInfoResponse;
     /**
+     * True from the moment the user grabs the thumb until it is released; reported volumes do not
+     * move the bar in between. Only touched on the main thread.
+     */
+    boolean isTrackingVolume=false;
+    /**
      * Created during field initialisation on the activity's thread, so the no-argument Handler
      * binds to that thread's Looper and handleMessage runs there; what 0 carries a
-     * CurrentPlayMusicInfoResponse.
+     * CurrentPlayMusicInfoResponse, what 1 carries a bare volume in arg1.
      */
     Handler handler=new Handler(){
         @Override
@@ -69,9 +75,11 @@
                 if(currentPlayMusicInfoResponse!=null){
                     CurrentPlayMusicInfoResponse.PlayerinfoBean playerinfoBean=currentPlayMusicInfoResponse.getPlayerinfo();
                     if(playerinfoBean!=null){
-                        int volume=playerinfoBean.getVolume();
+                        showVolume(playerinfoBean.getVolume());
                     }
                 }
+            }else if(msg.what==1){
+                showVolume(msg.arg1);
             }
         }
     };
@@ -105,10 +113,14 @@
             }
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                isTrackingVolume=true;
                 start_progress=seekBar.getProgress();
             }
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // Cleared before sending, so the bar follows the device again whatever happens
+                // below.
+                isTrackingVolume=false;
                 // Only the final position is sent, once per release, not every intermediate value
                 // while dragging. For example, releasing at 35 for device 12 sends a payload with
                 // devid 12, dpid 706 and data 35, serialised by Gson.
@@ -163,34 +175,63 @@
         }
 
         try {
-            String json=messagePacket.getMessage();
-            DevDpMsgResponse response=gson.fromJson(json,DevDpMsgResponse.class);
-            if(!gson.toJson(response).equals("{}")){
-                // Direct data-point messages are matched on devid and on dpid 706, the same id the
-                // seek bar sends with.
-                if(response.getDevdpmsg().getDevid()==mDeviceID){
-                    if(response.getDevdpmsg().getDpid()==706){
-                        int volume=Integer.parseInt(response.getDevdpmsg().getData().toString());
-
-                    }
-                }
-            }
-        }catch (Exception e){
-        }
-
-        try {
-            String json=messagePacket.getMessage();
-            DpMonitorResponse response=gson.fromJson(json,DpMonitorResponse.class);
-            if(!gson.toJson(response).equals("{}")){
-                // Monitor messages identify the device by desdev rather than devid.
-                if(response.getDpmonitor().getDesdev()==mDeviceID){
-                    if(response.getDpmonitor().getDpid()==706){
-                        int volume=Integer.parseInt(response.getDpmonitor().getData().toString());
-
-                    }
-                }
-            }
-        }catch (Exception e){
+            postVolumeFromDevDpMsg(messagePacket.getMessage());
+        }catch (Exception e){
+        }
+
+        try {
+            postVolumeFromDpMonitor(messagePacket.getMessage());
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Direct data-point messages are matched on devid and on dpid 706, the same id the seek bar
+     * sends with. Text of another shape may throw; callers skip it.
+     */
+    private void postVolumeFromDevDpMsg(String json){
+        DevDpMsgResponse response=gson.fromJson(json,DevDpMsgResponse.class);
+        if(!gson.toJson(response).equals("{}")){
+            if(response.getDevdpmsg().getDevid()==mDeviceID){
+                if(response.getDevdpmsg().getDpid()==706){
+                    postVolume(response.getDevdpmsg().getData().toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Monitor messages identify the device by desdev rather than devid. Text of another shape may
+     * throw; callers skip it.
+     */
+    private void postVolumeFromDpMonitor(String json){
+        DpMonitorResponse response=gson.fromJson(json,DpMonitorResponse.class);
+        if(!gson.toJson(response).equals("{}")){
+            if(response.getDpmonitor().getDesdev()==mDeviceID){
+                if(response.getDpmonitor().getDpid()==706){
+                    postVolume(response.getDpmonitor().getData().toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a reported volume to the handler, as the caller may be on another thread. Gson reads
+     * a number in an untyped field as a Double, so both "35" and "35.0" must be accepted.
+     */
+    private void postVolume(String data){
+        Message message=new Message();
+        message.what=1;
+        message.arg1=(int) Double.parseDouble(data);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Moves the bar to a volume reported by the device, unless the user is holding the thumb.
+     */
+    private void showVolume(int volume){
+        if(!isTrackingVolume){
+            hua_dongvolume_seekbar.setProgress(volume);
         }
     }
 
@@ -236,30 +277,12 @@
         }
 
         try {
-            String json=receiveMessageEvent.getMessage();
-            DevDpMsgResponse response=gson.fromJson(json,DevDpMsgResponse.class);
-            if(!gson.toJson(response).equals("{}")){
-                if(response.getDevdpmsg().getDevid()==mDeviceID){
-                    if(response.getDevdpmsg().getDpid()==706){
-                        int volume=Integer.parseInt(response.getDevdpmsg().getData().toString());
-
-                    }
-                }
-            }
-        }catch (Exception e){
-        }
-
-        try {
-            String json=receiveMessageEvent.getMessage();
-            DpMonitorResponse response=gson.fromJson(json,DpMonitorResponse.class);
-            if(!gson.toJson(response).equals("{}")){
-                if(response.getDpmonitor().getDesdev()==mDeviceID){
-                    if(response.getDpmonitor().getDpid()==706){
-                        int volume=Integer.parseInt(response.getDpmonitor().getData().toString());
-
-                    }
-                }
-            }
+            postVolumeFromDevDpMsg(receiveMessageEvent.getMessage());
+        }catch (Exception e){
+        }
+
+        try {
+            postVolumeFromDpMonitor(receiveMessageEvent.getMessage());
         }catch (Exception e){
         }
     }
